A screen that passes a task item to navigateByAction never learns how it turned out. Claiming a video reward, setting the sign-in reminder, opening the article task and opening the browse task all wait for an answer, then end in a toast, dialog or new screen the caller knows nothing about, so it cannot update its own row at the right moment. Callers should be able to ask, optionally, whether such an action succeeded or failed, also when they open the browse task or browse page directly. Existing calls must behave exactly as they do today.

navigateByAction takes an activity and a TaskCenterItem and returns nothing. For a branch that simply opens a screen that is enough, because the work is over when the call returns. Four branches are different: the reward video, the calendar reminder, the article task of type 0 and the browse task all finish inside a callback, some time after the caller has moved on. Whatever happens there stays there.

The callers I know of are a book city adapter, a task item holder and a reader task sheet, each handing over an item it displays. These probably want to mark a row as done, or leave it alone when nothing was earned. Today their only options are to refresh blindly or to wait for some later refresh, since neither success nor failure comes back to them.

The pieces for an answer are half there already. requestCommonReward has an optional function parameter which it invokes when the response carries data, yet the video branch calls it with three arguments and leaves that parameter unused. There is no counterpart for failure: a request error and a response with null data both end in a toast and nothing else. So the success hook needs connecting and the failure side needs a hook of its own.

I settle on one optional trailing parameter, onResult, a nullable function taking a Boolean, defaulting to null. A return value from navigateByAction cannot work, because the answer does not exist yet when the function returns. A sticky event through a bus would reach every listener and would need an identifier to say which item it belongs to, whereas a callback belongs to exactly the call that supplied it. A richer result type is possible, but the user already sees the reason for most failures in a toast, and the caller only needs to decide whether to update.

What true means has to be fixed per branch. For the video it means that the reward claim came back with data, not merely that the ad was watched to the end. An item whose rewardAction is empty therefore reports false even if the ad finished, because nothing was claimed. For the reminder it means that the calendar write and the report to the server both succeeded. For the article and browse tasks it means that the screen was launched.

The reminder is the one where another reading is tempting. When the calendar write works but the report fails, the user does have a reminder and has seen the toast saying so. But the present code refreshes the home screen only after the report succeeds, so it already treats the report as the point of completion. I follow that and report false on a report error, still printing the stack trace. The comment saying such an error is only printed has to change with it.

Take an article item with type 0 whose response is available but has an empty url. The present lines hide the loading indicator, show the retry toast and stop, so the caller gets nothing. The new lines do the same two things and then pass false. With a non-empty url, XHReadTaskActivity starts with that url as before and the caller then gets true. An item with type 2 skips the request, so true arrives before navigateByAction has returned, and the documentation says this can happen.

For the browse task, take params holding a non-empty url and sport_wechat equal to "1". Today openBrowseProfitablePage shows the parameter error toast and opens nothing; with the new parameter it also passes false. Change sport_wechat to "0" and BrowseProfitableActivity starts, followed by true. Missing params and a missing url each keep their retry toast and report false. That makes four exits, and each one has to speak.

openBrowseTask sits in front of that function, so it must not answer for it. If the response is available it hands onResult on and lets openBrowseProfitablePage decide, because an available response can still hold unusable parameters. Only its own two failure paths, an unavailable response and a request error, answer directly. Reporting true as soon as the response looks available would be wrong in exactly the sport_wechat case above.

I leave openBrowseProfitablePage without a Boolean return. It would be a small convenience, but a changed return type on a public function is less compatible than a trailing default parameter, and the callback can be passed straight through. In requestCommonReward, which is private, I put onFailure before function, so function remains the last parameter. The video branch names both arguments and therefore does not have to mention the disposable in between.

Order matters in the reward claim. function runs before CommonRewardDialog is shown, and I keep that, so a caller hears true just before the dialog appears. One consequence deserves care: if the callback or the dialog throws inside onNext, the subscriber probably routes the exception to onError, and the caller could then hear false after true. That needs an exception the caller should not be raising anyway, so I do not add state to guard against it.

Not every branch takes part. Plain launches and dialogs never call onResult, and neither does an action string with no branch. I considered reporting true for those, but opening a dialog says nothing about whether the user completed the task in it, and a caller could then mark a row as done wrongly. The documentation on navigateByAction names the four actions that do answer, so silence elsewhere is expected.

The callback can also arrive late. The requests are not tied to the caller's lifetime, so a fragment that passes a lambda must check that it is still attached before touching its views; I state that where the parameter is described. The reminder report has no scheduler step in these lines, so it still has to be checked that the repository delivers on the main thread. The home refresh in the same place probably relies on that already.

Existing calls with two arguments compile unchanged, and with a null onResult every new invocation is skipped, leaving the same toasts, launches and dialogs in the same order. Tests should pin down one answer per exit: an empty article url, a null-data reward response, an ad that fails, a failed reminder report, and sport_wechat at "1" and at "0". One more should confirm that an available browse response with unusable params yields a single false rather than a true followed by a false.

@@ -62,7 +62,15 @@
  * Activity or Context it is given.
  */
 object NavHelper {
-    private fun openXhReadTask(item: TaskCenterItem, activity: Activity) {
+    /**
+     * onResult gets true once the read-task screen is started, and false when no usable article
+     * URL could be fetched.
+     */
+    private fun openXhReadTask(
+        item: TaskCenterItem,
+        activity: Activity,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // A type of 0 first fetches an article URL from the server. Any other type, for example 2,
         // opens the read-task screen straight away without a URL.
         if (item.type == 0) {
@@ -72,27 +80,43 @@
                 .subscribeBy(onError = {
                     (activity as? BaseActivity)?.hideLoading()
                     ToastUtil.showCharSequence("文章准备中，请稍后重试")
+                    onResult?.invoke(false)
                 }, onNext = {
                     (activity as? BaseActivity)?.hideLoading()
                     if (it.checkResultAvailable() && !it.data?.url.isNullOrEmpty()) {
                         XHReadTaskActivity.start(activity, it.data?.url ?: "")
-
+                        onResult?.invoke(true)
                     } else {
                         ToastUtil.showCharSequence("文章准备中，请稍后重试")
+                        onResult?.invoke(false)
                     }
                 })
 
 
         } else {
             XHReadTaskActivity.start(activity)
+            onResult?.invoke(true)
         }
     }
 
     /**
      * Actions are matched as exact strings. An action with no branch does nothing, and so does
      * "new_user_register_reward", whose branch is empty.
-     */
-    fun navigateByAction(activity: Activity, navInfo: TaskCenterItem) {
+     *
+     * onResult is called only by the actions that may have to wait for an answer:
+     * - "play_reward_video": true when the reward was claimed.
+     * - "setting_sign_calendar": true when the reminder was written and reported to the server.
+     * - "openXHReadTask" and "open_browse_profitable_page": true when the screen was started.
+     *
+     * In every other outcome of these actions it gets false. All other actions never call it.
+     * It may run before this method returns, or after the calling screen is gone, so a caller
+     * that touches its views has to check that they still exist.
+     */
+    fun navigateByAction(
+        activity: Activity,
+        navInfo: TaskCenterItem,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         when (navInfo.action) {
             "read_chapter" -> {
                 openReadChapter(activity)
@@ -108,7 +132,16 @@
                     // The reward is claimed only when the ad finished and the item names a reward
                     // action. The ad's extra data is serialized to JSON and sent with the claim.
                     if (isSuccess && rewardAction.isNotEmpty()) {
-                        requestCommonReward(activity, rewardAction, extra.toJsonOrEmpty())
+                        requestCommonReward(
+                            activity,
+                            rewardAction,
+                            extra.toJsonOrEmpty(),
+                            onFailure = { onResult?.invoke(false) },
+                            function = { onResult?.invoke(true) }
+                        )
+                    } else {
+                        // Nothing is claimed here, even if the ad itself was watched to the end.
+                        onResult?.invoke(false)
                     }
                 }
             }
@@ -128,11 +161,17 @@
                         ToastUtil.showCharSequence("已开启签到提醒")
                         // The server is told about the reminder only after the calendar write
                         // succeeds. The home screen refreshes only after that report succeeds, and
-                        // a report error is only printed.
+                        // a report error is printed and handed to the caller as a failure.
                         InternetV2RequestRepository.getInstance().reportSignCalendar()
-                            .subscribeBy(onError = { it.printStackTrace() }) {
+                            .subscribeBy(onError = {
+                                it.printStackTrace()
+                                onResult?.invoke(false)
+                            }) {
                                 HomeActivity.refreshHome()
+                                onResult?.invoke(true)
                             }
+                    } else {
+                        onResult?.invoke(false)
                     }
                 }
             }
@@ -175,7 +214,7 @@
                     openWxEntry(activity)
                 }
             }
-            "openXHReadTask" -> openXhReadTask(navInfo, activity)
+            "openXHReadTask" -> openXhReadTask(navInfo, activity, onResult)
             "openWQReadTask" -> WQReadTaskActivity.start(activity)
             "to_dinner_dialog" -> {
                 DinnerTaskDialog.show(activity.findFragmentActivity(),null)
@@ -186,7 +225,7 @@
             }
             "open_browse_profitable_page" -> {
                 // The browse-task configuration comes from the server inside openBrowseTask.
-                openBrowseTask(activity, navInfo.params)
+                openBrowseTask(activity, navInfo.params, onResult)
             }
             "open_withdraw" -> {
                 openWithdraw(activity)
@@ -203,8 +242,14 @@
 
     /**
      * 浏览赚 读文得金币
-     */
-    fun openBrowseProfitablePage(activity: Activity, params: String?) {
+     *
+     * onResult gets true once the browse screen is started, and false in each failure case.
+     */
+    fun openBrowseProfitablePage(
+        activity: Activity,
+        params: String?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // All three failure cases end in a toast: missing params, missing url, or sport_wechat
         // equal to "1".
         if (!params.isNullOrEmpty()) {
@@ -226,27 +271,33 @@
                 // the page.
                 if ("1" == sportWechat) {
                     ToastUtil.showCharSequence("任务参数异常，暂时无法打开浏览赚页面！")
+                    onResult?.invoke(false)
                 } else {
                     BrowseProfitableActivity.start(activity, bundle)
+                    onResult?.invoke(true)
                 }
 
             } else {
                 ToastUtil.showCharSequence("文章准备中，请稍后重试")
+                onResult?.invoke(false)
             }
         } else {
             ToastUtil.showCharSequence("文章准备中，请稍后重试")
+            onResult?.invoke(false)
         }
     }
 
     /**
      * Claims a reward by action name. On success it runs the optional callback first and then
-     * shows the reward dialog. A response with null data falls back to a message toast.
+     * shows the reward dialog. A response with null data falls back to a message toast. The
+     * optional onFailure runs after the toast, both for null data and for a request error.
      */
     private fun requestCommonReward(
         context: Context,
         rewardAction: String,
         extraJson: String,
         disposable: CompositeDisposable? = null,
+        onFailure: (() -> Unit)? = null,
         function: (() -> Unit)? = null
     ) {
         val subscription = InternetV2RequestRepository.getInstance()
@@ -254,6 +305,7 @@
             .compose(SchedulerHelper.schedulerHelper())
             .subscribeBy(onError = {
                 ToastUtil.showCharSequence(it.message ?: ResUtils.getString(R.string.bt))
+                onFailure?.invoke()
             }, onNext = {
                 val item = it.data
                 if (item != null) {
@@ -266,6 +318,7 @@
                     ToastUtil.showCharSequence(
                         it.msg ?: ResUtils.getString(R.string.bt)
                     )
+                    onFailure?.invoke()
                 }
             })
         // The subscription is added only when the caller passes a container, which lets the caller
@@ -381,18 +434,27 @@
     /**
      * The params argument is not read. The page parameters come from the response's data string,
      * and either failure path shows a retry toast on the main thread.
-     */
-    fun openBrowseTask(activity: Activity, params: String? = "") {
+     *
+     * Both failure paths pass false to onResult. For an available response the outcome is left to
+     * openBrowseProfitablePage, because its parameters can still turn out to be unusable.
+     */
+    fun openBrowseTask(
+        activity: Activity,
+        params: String? = "",
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         ApiService.requestService.requestBrowseTask().compose(SchedulerHelper.schedulerHelper())
             .subscribeBy(
                 onNext = { it ->
                     if (it.checkResultAvailable()) {
-                        openBrowseProfitablePage(activity, it.data)
+                        openBrowseProfitablePage(activity, it.data, onResult)
                     } else {
                         ToastUtil.showToastOnMain("文章准备中，请稍后重试~")
+                        onResult?.invoke(false)
                     }
                 }, onError = {
                     ToastUtil.showToastOnMain("文章准备中，请稍后重试!")
+                    onResult?.invoke(false)
                 })
     }
 
